The image row only works with one fixed limit: up to nine pictures, and at least one when the row is required. A notice type that should take three pictures, or needs two, cannot say so.

Let the screen that owns the row choose the smallest and largest number of images, rejecting impossible ranges. The add cell, the picker and the required check should all follow that choice, with a message saying how many are still missing. If the row is already full, tapping add should explain the limit, not open the picker. Screens that choose nothing keep one and nine.

The row already has the idea of a cap, but only half of the class respects it. The field maxNum is 9 and the picker is offered maxNum minus the number of images held, while the bind code compares items.size() with a literal 9 to decide whether the add cell appears. The two agree only because both happen to be nine. The field is private with no way in, so no screen can ask for anything else.

The lower end is even more rigid. checkDataEnough, when mustInput is set, only asks whether fileList is empty. One picture is therefore always enough for a required row, and there is nothing to express that a certain kind of notice needs two or three. The class needs one description of how many images are acceptable, and every decision about counts should read it.

Take a screen that wants at most three pictures, with three already held. Under the present lines the bind puts three entries into items, finds 3 < 9 and sets up the placeholder, so the user sees four cells. Tapping add asks the picker for 9 - 3 = 6 more. With a range of one to three, the free count is 3 - 3 = 0, so the placeholder branch is not entered and the row shows three cells. With two images held it is 1, the add cell is there and the picker offers exactly one.

For the lower end, take a required row that needs two pictures and holds one. Today the list is not empty, so the check returns true. With a minimum of two, the count is 1, 1 < 2 holds, and the user sees 请至少选择2张图片，还差1张 while the method returns false. Once a second picture is there, 2 < 2 is false and the check passes.

I want one setter that takes both numbers rather than a setter for each. With separate setters, moving from one-to-nine to a range such as ten-to-twelve would depend on which call comes first, because a minimum of ten is invalid against a maximum of nine. Taking the pair together means the holder never passes through a state that contradicts itself, and the validity rule sits in one place.

The rule is that the minimum is at least one and the maximum is not below the minimum. Anything else is a programming mistake in the calling screen: with a maximum below the minimum, a user who only adds pictures through the row could never satisfy a required check. I throw IllegalArgumentException with both values in the message rather than quietly adjusting them, since an adjusted limit would be hard to notice. Zero is not accepted as a minimum because whether the row is optional is already what mustInput says, and two ways of saying it could disagree.

I considered reading the limits from the PublishSettingBean.DataBean passed to onViewOperation. Nothing in the lines I am touching suggests that bean carries such numbers, and inventing fields for it would tie this to a server format. A setter on the holder is in keeping with setFileList, which the publishing screen already uses on the same object.

The free slot calculation is wanted both at bind time and when the picker opens, so it belongs in one small helper. It is floored at zero because fileList can legitimately be longer than the cap: the publishing screen hands in a list taken from an image event, and a smaller cap can be chosen after pictures are already there. At bind time the helper sees the same number of images as items.size(), because items has just received all of fileList.

Having more images than the cap must not lose any. I leave fileList untouched when the range changes and do not trim it, since silently throwing away a user's pictures is worse than showing one too many. The add cell simply stays away until enough are deleted. The check does not reject an overfull row either; today a required row with more than nine pictures passes, and I have no reason to alter that for screens that never set a range.

Changing the range does not rebind the row by itself. That leaves a short window in which an add cell from the previous bind is still on screen although nothing is free, and the same can already happen after the list is replaced. The present code would pass zero or a negative number to selectCount in that case. I do not want to depend on how the picker treats such a value, so selectImage works out the free count first and, when it is zero, shows 最多只能选择 with the cap and returns. This is the one difference that a screen on the default limits could notice.

I could have made the setter call notifyItemChanged instead. But the natural moment to choose the range is right after the holder is constructed, when it is probably not yet attached to an adapter and position has not been filled in by a bind. Waiting for the next bind is the safer contract, and I state it in the method comment so that a screen changing the range later knows to refresh the row.

The defaults need care, because existing callers construct the holder with a context and set no limits on it. They keep one and nine, and a required row with no images still shows exactly 请选择图片. The new wording with the missing count appears only when the minimum is something other than one. I keep ListUtil.isEmpty in the count so that the check goes on treating an absent list in whatever way that helper does, rather than calling size() on it directly. The two defaults are public, so a screen that only wants a higher minimum can pass the usual maximum without repeating the nine.

The minimum applies only when mustInput is set. An optional row always passes today, and a screen that sets a range should not turn an optional row into a required one by accident. The class comment notes that onViewOperation never sets mustInput, so it is probably set by the base class or by the screen; anyone using a minimum should check that it really is set for their row. The comments that mention nine images or at least one image have to change as well, or they would be false as soon as a range is chosen.

Tests should pin both ends. With no range set, eight images give an add cell and nine give none, and a required empty row fails with the old text. With two to three, a required row fails at one image, passes at two, and has no add cell at three. A row holding five images with a maximum of three keeps all five, and a tap on a leftover add cell does not open the picker. The ranges zero to three and four to three should both be rejected and leave the previous limits in force.

@@ -1,10 +1,11 @@
 /*
  * Binds the image-picking row. The chosen images are kept in fileList. Each bind rebuilds a
- * five-column grid of those images, plus an add placeholder while there are fewer than 9, rendered
- * by one shared PsnFilesInnerHolder. Its add callback opens the Album picker limited to the free
- * slots, and its delete callback removes an image by index. Both paths then rebind the row by its
- * saved position. checkDataEnough needs at least one image when mustInput is set, and
- * onViewOperation never sets mustInput.
+ * five-column grid of those images, plus an add placeholder while there are fewer than maxNum,
+ * rendered by one shared PsnFilesInnerHolder. Its add callback opens the Album picker limited to
+ * the free slots, or shows a toast when none is free, and its delete callback removes an image by
+ * index. Picking and deleting then rebind the row by its saved position. checkDataEnough needs at
+ * least minNum images when mustInput is set, and onViewOperation never sets mustInput. The range is
+ * 1 to 9 images unless the screen calls setImageCountRange.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
 
@@ -32,12 +33,25 @@
 
 public class PsnFilesHolder extends BasePsnHolder<PublishSettingBean.DataBean, PsnFilesHolder.ViewHolder, LayoutItemPublicFilesBinding> {
 
+    /**
+     * Images a required row needs when the screen sets no range.
+     */
+    public static final int DEFAULT_MIN_NUM = 1;
+    /**
+     * Images the row takes at most when the screen sets no range.
+     */
+    public static final int DEFAULT_MAX_NUM = 9;
+
     private List<ImgsUrlEntity> fileList = new ArrayList<>();
     /**
+     * Fewest images that satisfy checkDataEnough. It only counts when mustInput is set.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
+    /**
      * Cap on images held. The picker is offered maxNum minus the current count. For example, with
-     * 4 images held, 5 more can be picked.
-     */
-    private int maxNum = 9;
+     * a cap of 9 and 4 images held, 5 more can be picked.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private PsnFilesInnerHolder psnFilesInnerHolder;
     private Items items;
@@ -83,9 +97,9 @@
         adapter = new MultiTypeAdapter(items);
         adapter.register(ImgsUrlEntity.class, psnFilesInnerHolder);
         items.addAll(fileList);
-        // Here items holds only the files, so the add cell appears only below 9 images. For
-        // example, 3 images give 4 cells, and 9 images give none.
-        if (items.size() < 9) {
+        // The add cell appears only while another image still fits. For example, with a cap of 9,
+        // 3 images give 4 cells, and 9 images give no add cell.
+        if (getFreeCount() > 0) {
             ImgsUrlEntity albumFile = new ImgsUrlEntity();
             // The placeholder entry holds the marker URL "addFile" instead of a real file path.
             albumFile.setFileUrl("addFile");
@@ -98,11 +112,18 @@
     }
 
     private void selectImage() {
+        int freeCount = getFreeCount();
+        // The add cell on screen may be older than the current list or range, so it can still be
+        // tapped when the row is full.
+        if (freeCount == 0) {
+            ToastUtil.showShortToast(mContext, "最多只能选择" + maxNum + "张图片");
+            return;
+        }
         Album.image(mContext)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount(maxNum - fileList.size())
+                .selectCount(freeCount)
                 .widget(Widget.newDarkBuilder(mContext).title("选择图片").build())
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -128,6 +149,38 @@
     }
 
 
+    /**
+     * Number of images that can still be added. It is 0, never negative, when the list already
+     * holds more than maxNum images.
+     */
+    private int getFreeCount() {
+        return Math.max(0, maxNum - fileList.size());
+    }
+
+    /**
+     * Sets how many images the row takes. Images already held are kept even if there are more than
+     * maxNum of them. The adapter is not notified, so the add cell follows the new range when the
+     * row is next bound.
+     *
+     * @param minNum fewest images a required row needs, at least 1
+     * @param maxNum most images the row takes, not below minNum
+     */
+    public void setImageCountRange(int minNum, int maxNum) {
+        if (minNum < 1 || maxNum < minNum) {
+            throw new IllegalArgumentException("Invalid image count range: " + minNum + " to " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public List<ImgsUrlEntity> getFileList() {
         return fileList;
     }
@@ -140,13 +193,17 @@
 
     @Override
     public boolean checkDataEnough() {
-        // A required row fails with a toast when no image has been chosen. An optional row always
-        // passes.
+        // A required row fails with a toast while it holds fewer than minNum images. An optional
+        // row always passes, whatever minNum is.
         if (mustInput) {
-            if (!ListUtil.isEmpty(fileList)) {
-                //有数据
-            } else {
-                ToastUtil.showShortToast(mContext, "请选择图片");
+            int count = ListUtil.isEmpty(fileList) ? 0 : fileList.size();
+            if (count < minNum) {
+                if (minNum == DEFAULT_MIN_NUM) {
+                    ToastUtil.showShortToast(mContext, "请选择图片");
+                } else {
+                    ToastUtil.showShortToast(mContext,
+                            "请至少选择" + minNum + "张图片，还差" + (minNum - count) + "张");
+                }
                 return false;
             }
         }
